Sender details and images for a page of notices come from two separate requests, yet neither is drawn until both have answered. If one fails, the other's data sits in the rows undrawn, and later pages can be redrawn at the wrong moment because the wait carries over.

Each answer should show up as soon as it arrives, so a failed request costs only its own fields and never affects a later page. An answer that fits no loaded notice should draw nothing, and these answers should no longer switch the layout or end refresh and load-more animations.

Once a page of notices succeeds, the screen asks for two more things: user info by tid and images by informId. Each answer writes its values into the matching Notice objects straight away, but writing them is not the same as showing them. The redraw sits behind a pair of booleans, mHasUserInfo and mHasImgInfo, and only the answer that finds the other flag already set calls notifyDataSetChanged and clears both.

That join assumes both requests always succeed. Only the two success methods set the flags, and nothing in the page success path resets them before a new pair of requests starts. So a failure on one side has two effects. The surviving answer has filled its rows but never asks the adapter to draw them, and its flag stays true, waiting for a partner that is not coming.

Take page 1 where user info fails and the images arrive. getNoticeImgSuccess sets the images, sets mHasImgInfo to true, finds mHasUserInfo false and stops. The images are in the list but stay off the screen until something else happens to rebind those rows. On page 2 suppose both requests work and user info answers first. It sees the leftover mHasImgInfo, redraws at once and clears both flags. The page 2 images then arrive, set mHasImgInfo again, find mHasUserInfo false and are not drawn. The pairing is now off by one, and it can stay so for every page that answers in that order.

The simplest cure is to drop the join. The two answers fill different fields: head and name on one side, img on the other. Neither method reads what the other wrote, so there is nothing to wait for. If each method redraws after its own loop, the page 1 images in that example appear when they arrive, and on page 2 the user info and the images each get their own redraw in whichever order they come. With no flags left, no state can leak from one page to the next.

I considered keeping the flags and resetting them in onSuccess. That would stop the carry-over between pages, but the surviving half of a broken pair would still go undrawn. It would also go wrong when an answer for an earlier page lands after the reset. Treating a failure as an empty answer would need a failure signal for each lookup, and neither of these methods receives one. How the presenter reports such a failure still has to be checked, but with independent answers this part no longer depends on it.

The cost is up to two redraws per page instead of one, and names may appear a moment before images. That seems a fair price for showing partial data. To avoid redraws that achieve nothing, I want each method to remember whether it matched any row and to notify the adapter only then. An empty image list therefore needs no branch of its own: the loop simply does not run, nothing matches and nothing is drawn. The size check around the image loop can go, along with the comment saying an empty list counts towards the join.

The same rule covers late answers. If the list has been replaced by a new search and an old answer arrives, its tids or informIds probably match nothing and the method leaves the screen alone. If some do match, for instance because the same sender wrote a notice in the new results, the values are keyed by the same identifier and are still right for that row.

The join branches also call showSuccessLayout, finishLoadMore and finishRefresh. I do not want to carry those into the independent version. onSuccess already makes all three calls before it starts the lookups, so for the page they belong to they are repeats. For a late answer they are harmful: it could bring back the list layout after a newer request has shown the empty one, or end the animation of a refresh still under way. An answer that only decorates rows should not decide any of that.

The rest is bringing the text in line. The header says whichever request answers second redraws the list, which stops being true, and the description of the two flags goes with the fields. Both flags are private, so no other class can depend on them, and the signatures of the callbacks stay as they are. The comment above the two lookup calls is the right place to say that each answer stands alone.

A test should drive the callbacks directly. With one notice loaded, an image answer alone should notify the adapter once, and so should a user answer alone. Sending only images for one page and then users followed by images for the next should give one notification for each matching answer. An empty list, or a list whose identifiers match no row, should give none. After the empty layout is shown, a late user answer should leave it in place.

@@ -4,7 +4,8 @@
  * events. Each of these sets mPage, and sometimes mKw, usedate, type, bdate or edate, and then
  * calls initData, which clears the list on page 1 and asks the presenter for that page. Results
  * come back through the NoticeView callbacks. onSuccess appends the page and starts two follow-up
- * requests for sender info and images, and whichever of those answers second redraws the list.
+ * requests for sender info and images, and each answer redraws the rows it fills without waiting
+ * for the other.
  * Failures either mark the end of data, show the empty layout, or show the error layout and step
  * the page back.
  */
@@ -116,12 +117,6 @@
     private String bdate;
     private String edate;
 
-    /**
-     * Set by getUserInfoSuccess and getNoticeImgSuccess respectively. Both start false and go back
-     * to false after each completed pair.
-     */
-    private boolean mHasUserInfo = false;
-    private boolean mHasImgInfo = false;
     private TimeSelectPopwindow timeSelectPopwindow;
     /**
      * The type filter sent with list requests. It starts as 3 and is replaced by the key of any
@@ -353,6 +348,8 @@
         finishLoadMore();
         finishRefresh();
         // The answers fill in head, name and image on the rows that match by tid and by informId.
+        // Each answer stands alone, so a failed request costs only its own fields. The layout and
+        // the refresh animations are settled above and are not touched again by the answers.
         presenter.getUserInfo(activity, tids);
         presenter.getNoticeImg(activity, informIds);
         // The app bar is hidden whenever the adapter has no items.
@@ -386,49 +383,38 @@
     public void getUserInfoSuccess(List<UserBean> list) {
         // Every notice whose tid matches a user gets that user's head and name, so one user can
         // fill several rows. The cost is one comparison per user and notice pair.
+        boolean hasMatch = false;
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < notices.size(); j++) {
                 if (notices.get(j).getTid().equals(list.get(i).getTid())) {
                     notices.get(j).setHead(list.get(i).getHead());
                     notices.get(j).setName(list.get(i).getName());
-                }
-            }
-        }
-        // Two-flag join: whichever of the user-info and image responses comes second refreshes the
-        // adapter and clears both flags for the next round.
-        mHasUserInfo = true;
-        if (mHasImgInfo) {
+                    hasMatch = true;
+                }
+            }
+        }
+        // The rows are redrawn without waiting for the images, whose request may have failed. An
+        // answer that matches no loaded row, such as one for a replaced search, draws nothing.
+        if (hasMatch) {
             noticeAdapter.notifyDataSetChanged();
-            showSuccessLayout();
-            finishLoadMore();
-            finishRefresh();
-            mHasImgInfo = mHasUserInfo = false;
-        }
-
+        }
     }
 
     @Override
     public void getNoticeImgSuccess(ArrayList<NoticeImgBean> list) {
-        // Each notice with a matching informId takes the image. An empty list still counts as an
-        // answer for the join below.
-        if (list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < notices.size(); j++) {
-                    if (notices.get(j).getInformId().equals(list.get(i).getInformId())) {
-                        notices.get(j).setImg(list.get(i).getImg());
-                    }
-                }
-            }
-        }
-        mHasImgInfo = true;
-        if (mHasUserInfo) {
-            // Here the flags are cleared before redrawing, the reverse of the order in
-            // getUserInfoSuccess; both paths end in the same state.
-            mHasImgInfo = mHasUserInfo = false;
+        // Each notice with a matching informId takes the image. As in getUserInfoSuccess, the rows
+        // are redrawn on this answer alone, and only when at least one of them has matched.
+        boolean hasMatch = false;
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < notices.size(); j++) {
+                if (notices.get(j).getInformId().equals(list.get(i).getInformId())) {
+                    notices.get(j).setImg(list.get(i).getImg());
+                    hasMatch = true;
+                }
+            }
+        }
+        if (hasMatch) {
             noticeAdapter.notifyDataSetChanged();
-            showSuccessLayout();
-            finishLoadMore();
-            finishRefresh();
         }
     }
 
